A scope's translation text is only usable today if it is one flat object of plain values. A single nested object or list in it makes the whole scope fall back to the empty map, so every other translation in that scope is lost too. An entry set to null is shown to users as the word "null". Please let translators group entries in nested objects, reachable by dotted keys such as "menu.open", and write long texts as a list of lines. A null or unusable value should cost only its own entry, which then behaves as untranslated.

The trouble sits in how loadMap turns the parsed JSON into a map. It casts the root to JsonObject, walks its entries, and casts each value to JsonPrimitive before storing getContent(). Everything happens inside one try block, so the first value that is not a primitive throws a ClassCastException, the catch wraps it in a Result.Failure, and the scope ends up with py1.k. The entries already collected in linkedHashMap are discarded along with the bad one.

The second problem is quieter. In kotlinx.serialization, JsonNull is itself a subclass of JsonPrimitive, and its content is the four letters "null". The cast therefore succeeds for a null value, and the map receives a real entry whose text is "null". The lookup comment says the key is returned when the map has no entry, but here there is one, so the fallback never applies and the word reaches the screen.

Take {"play":"Lecture","stop":null,"menu":{"open":"Ouvrir"}} for a scope that translates ids. Under the present lines play goes in, stop goes in as "null", and then menu fails the cast, so the result is the empty fallback and even play comes back as its own id. With the new reading the map holds play as "Lecture" and menu.open as "Ouvrir", while stop has no entry and is answered with its id.

A smaller input isolates the null case. With {"stop":null} alone nothing throws today, the map has one entry, and looking up stop gives "null". Afterwards the map is empty and the lookup gives "stop". That is a visible change of result, but it is the one being asked for: a null in a translation file most naturally means that nobody has translated the entry yet.

I want the map to stay flat rather than keep nested maps and teach lookup to walk them. Lookup already does a single get on a string key, and callers pass plain string keys, so a flat map with joined keys lets them reach grouped texts with no new argument. Walking a path at lookup time would also force a decision about keys that contain dots as ordinary characters, which is quite likely for scopes keyed by the message itself. Flattening while loading avoids that, because a top-level key containing a dot is stored exactly as it is written.

Flattening does create one ambiguity: "menu.open" can be spelled out at the top level and also exist as open inside menu. I don't want the winner to depend on the order of the JSON text. So each object is read in two passes, first its own texts and then its groups, and a key that is already present is never overwritten. With {"menu":{"open":"A"},"menu.open":"B"} the answer is "B", and it is still "B" with the two members swapped. The present lines reject that input altogether, so no working file depends on another rule.

The rule covers texts against groups, not groups against each other. If a group named "a.b" and a group "b" inside "a" both produce the same key, the one opened first wins, which does follow the text. That is such an odd way to write a file that I accept it rather than add machinery to rank groups by depth.

For lists, the useful reading is one text per list, with a line break between items. The alternative of numbering the items as keys would suit some formats, but it would leave callers to assemble a paragraph themselves. A list such as ["First","Second"] becomes "First" and "Second" on two lines. I use a separator that starts out empty instead of checking whether the builder has content, because a list that begins with an empty string must still keep its blank first line.

A list holding a null, an object or another list gives no text at all. Dropping only the bad item would show a paragraph with a sentence silently missing, which is worse than showing the untranslated fallback. An empty list is treated the same way, since there is nothing to display. An explicit empty string is different: it is a primitive, it is stored today as an empty text, and it stays that way.

Other primitives keep their meaning as well. Numbers and booleans still go through getContent(), so 5 is stored as "5". The quoted string "null" is an ordinary literal and not JsonNull, so somebody who really wants that word can still have it. The null test therefore has to look at the type and not compare the content with "null", which would confuse the two.

The outer handling remains as it is. Text that does not parse, or whose root is not an object, still fails as a whole and gives the fallback, since there are no separate entries to rescue. A null from backend still selects py1.k directly. That matters because the application installs a backend that always answers null, and such a setup must go on getting untranslated strings. The initial capacity still comes from the number of top-level members; with groups it may be too low, but it is only a hint and the map grows.

The helpers can stay private, because nothing outside needs to read a single JSON value. Several comments have to follow the behaviour, though. The one in the try block says that all values must be primitives, which stops being true, and the fallback comment should make clear that skipping an entry is not a failure. The class description and the lookup comment should mention dotted keys, since that is where someone choosing an id will look. Some callers hand the looked-up string on to format as a template, and a line break in it is just another character to copy.

Tests should pin the mixed input above, checking that play survives next to a null and a group, and that stop returns its key. I would add two levels of nesting, the menu.open clash in both orders, a list with an empty first line, a list containing a null, and an empty list. A malformed text and a root that is a list should still give the key back. The field comment on the cache says a stored map is reused by every later call, so each case needs its own scope or a cleared cache to avoid reading the previous case's map.

@@ -2,12 +2,15 @@
  * Resolves display strings for a ResourceScope and fills numbered placeholders in templates.
  * lookup uses the scope's ordinal to choose between returning the message, returning the id, or
  * translating one of them through the scope's map. loadMap builds that map once per scope from
- * JSON text that backend returns for the scope's kind, and caches it. format does not depend on
- * the lookup and substitutes arguments into a template.
+ * JSON text that backend returns for the scope's kind, and caches it. Entries may be grouped in
+ * nested objects, which become dotted keys, and long texts may be lists of lines. format does
+ * not depend on the lookup and substitutes arguments into a template.
  */
 package unnamed;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -19,6 +22,10 @@
 public abstract class ObfuscatedStringsHolder {
     public static volatile String systemName = "system";
     public static volatile th2 backend = new ValueMapper(26);
+    /** Joins a group name and a key inside it, so "open" in the group "menu" is "menu.open". */
+    private static final String GROUP_SEPARATOR = ".";
+    /** Goes between the items of a text that is written as a list of lines. */
+    private static final String LINE_SEPARATOR = "\n";
     /**
      * Maps each ResourceScope to its loaded string map, and no entry is removed here, so once a
      * map is stored for a scope every later call reuses it and nothing is parsed again.
@@ -33,9 +40,9 @@
             return rawMap;
         }
         try {
-            // The backend result is parsed as JSON text that must be an object whose values are
-            // all primitives; anything else fails a cast, the failure is caught, and the scope
-            // falls back.
+            // The backend result is parsed as JSON text that must be an object at the top;
+            // anything else fails the parse or the cast, the failure is caught, and the scope
+            // falls back. Inside that object an unusable value only loses its own entry.
             String fileName = (String) backend.a(resourceScope.kind);
             if (fileName == null) {
                 result = py1.k;
@@ -44,18 +51,14 @@
                 jsonElement.getClass();
                 JsonObject obj = (JsonObject) jsonElement;
                 LinkedHashMap linkedHashMap = new LinkedHashMap(vu3.f0(obj.size()));
-                for (Object obj2 : obj.entrySet()) {
-                    Object key = ((Map.Entry) obj2).getKey();
-                    Object obj3 = ((Map.Entry) obj2).getValue();
-                    obj3.getClass();
-                    linkedHashMap.put(key, ((JsonPrimitive) obj3).getContent());
-                }
+                collectEntries("", obj, linkedHashMap);
                 result = linkedHashMap;
             }
         } catch (Throwable th) {
             result = new Result.Failure(th);
         }
-        // A failed lookup or parse falls back to an empty map
+        // A failed lookup or parse falls back to an empty map; a map that only skipped some
+        // entries is not a failure and is kept
         if (result instanceof Result.Failure) {
             result = py1.k;
         }
@@ -66,6 +69,50 @@
         return previous == null ? map : (Map) previous;
     }
 
+    /**
+     * Adds the texts of one JSON object to target, with prefix in front of every key. The
+     * object's own texts go in before its groups are opened and an existing key is never
+     * replaced, so "menu.open" written out in full wins over "open" inside the group "menu",
+     * whatever their order in the JSON text.
+     */
+    private static void collectEntries(String prefix, JsonObject group, Map<String, String> target) {
+        for (Map.Entry<String, JsonElement> entry : group.entrySet()) {
+            String text = readText(entry.getValue());
+            if (text != null) {
+                target.putIfAbsent(prefix + entry.getKey(), text);
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : group.entrySet()) {
+            if (entry.getValue() instanceof JsonObject) {
+                collectEntries(prefix + entry.getKey() + GROUP_SEPARATOR, (JsonObject) entry.getValue(), target);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of one JSON value, or null when it holds none. A list gives one line per
+     * item, but gives no text when it is empty or when any item is not a usable primitive.
+     */
+    private static String readText(JsonElement value) {
+        if (value instanceof JsonPrimitive) {
+            // JsonNull is a JsonPrimitive too, and its content is the word "null"
+            return value instanceof JsonNull ? null : ((JsonPrimitive) value).getContent();
+        }
+        if (!(value instanceof JsonArray) || ((JsonArray) value).isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (JsonElement item : (JsonArray) value) {
+            if (!(item instanceof JsonPrimitive) || item instanceof JsonNull) {
+                return null;
+            }
+            sb.append(separator).append(((JsonPrimitive) item).getContent());
+            separator = LINE_SEPARATOR;
+        }
+        return sb.toString();
+    }
+
     public static String lookup(ResourceScope resourceScope, String message, String id) {
         ResourceScope resourceScope2 = resourceScope;
         // These calls throw NullPointerException on a null argument before any lookup is made.
@@ -74,7 +121,8 @@
         id.getClass();
         // Ordinals 0 and 2 return the message or the id unchanged, while 1 and every higher
         // ordinal translate the message or the id and return the key itself when the map has no
-        // entry for it.
+        // entry for it. A dotted key also finds a text inside nested groups, and a null in the
+        // JSON text counts as no entry.
         switch (resourceScope2.ordinal()) {
             case 0:
                 return message;
